Each tool in the list should say how it starts. Today there are only two yes/no flags, one for tools that run on their own and one for tools that open in the editor. A tool such as OCR or WATERMARK answers no to both, which looks the same as a tool somebody forgot to sort. We want every tool to belong to exactly one of three groups, with "neither" being a stated choice that callers can read directly, and a newly added tool that has not been sorted should fail the build. Both flags must keep their current answers.

The two flags, standalone and inEditor, each test the tool against a set written out inside the getter. The first set holds BACKGROUND_REMOVAL, PHOTO_RESTORE, COMPRESS_IMAGES, CONVERT_FILES and MERGE; the second holds EDIT, EDIT_TEXT, PAGES, REDACT and SIGNATURE. Everything else falls through both tests. The comments admit as much, saying that OCR or WATERMARK gets false from both, but the code itself has no place where that third situation is expressed.

The weakness shows when the enum grows. A new constant needs only a label and an icon to compile, and from then on it answers false twice. If it was meant to open in the editor, nothing points at the omission; the tool simply behaves like OCR. The claim that the two sets share no member is likewise held up only by whoever edits them, since a constant typed into both would compile and make both flags true. A caller interested in the remaining tools also has to combine two negations to find them.

I want one classification that the flags read from. A nested enum, Group, with STANDALONE, EDITOR and OTHER gives the third case a name, and a group property maps each tool to one of them. The mapping is a when over this, used as an expression and with no else branch, so the compiler insists that every constant appears. That turns a forgotten tool into a build error at the moment it is added, which is the earliest point it can be caught.

The obvious alternative is a third constructor parameter beside raw and icon. It would also force a decision for each tool, but it means touching every entry, several of which share a line, and it scatters the membership of each group over the whole list. The present getters have the advantage that a group can be read in one glance, and the when keeps that. A third flag next to the other two would be smaller still, but it would either be one more set to keep in step or a negation of the other two, and neither catches an unsorted tool.

For concrete values, take MERGE. Today standalone finds it in the first set and gives true, while inEditor gives false. Afterwards its group is STANDALONE, so the comparisons give true and false again. OCR today gives false and false; afterwards its group is OTHER and both flags are still false, but a caller can now ask for that group outright. SIGNATURE gives false and true under both forms. The ten tools named in the two sets move into the matching branches unchanged, and the OTHER branch spells out the remaining eleven.

Overlap needs no separate care any more. A when yields a single result for each tool, so group can never equal STANDALONE and EDITOR at once, and the flags exclude each other by construction. If someone did list a constant in two branches, the first one would win and the flags would still disagree properly. What the compiler cannot judge is whether a tool sits in the right branch, so that remains a matter for review and tests.

The names and Boolean results of standalone and inEditor stay, so code that reads them should need no attention. The constants keep their order, labels and icons, which matters because lists built from entries follow the declaration order. The comments do have to move along: the one at the top speaks of entries in neither set, and the ones on the flags speak of five tools in a set, which stops being an accurate description. The comment on the enum is also the right spot to tell whoever adds a tool that it needs a group.

A test should pin the exact members of STANDALONE and EDITOR to the ten tools above, so that moving one by accident is noticed. It should also check, for every constant, that standalone is true exactly when the group is STANDALONE and inEditor exactly when it is EDITOR, with OCR and WATERMARK checked by name as OTHER. Completeness needs no test, because an unlisted constant does not compile.

@@ -1,8 +1,8 @@
 /*
  * Lists the tools the desktop app offers, each pairing a raw Arabic label with an outlined
- * Material icon. The label is passed through L when read as title. Two computed flags split tools
- * into those that run on their own and those that open in the editor. Entries in neither set, such
- * as OCR or WORD, belong to neither group, and the flags never overlap.
+ * Material icon. The label is passed through L when read as title. Every tool is in exactly one
+ * group: it runs on its own, opens in the editor or, like OCR and WORD, does neither. The two
+ * computed flags are read from that group, so they never overlap.
  */
 package com.cylaza.desktop
 
@@ -32,7 +32,8 @@
 
 /**
  * Declaration order is the order of entries, so any list built from them shows tools in this
- * order.
+ * order. A new tool must also be given a group below; the file does not compile until it has
+ * one.
  */
 enum class ToolIntent(val raw: String, val icon: ImageVector) {
     EDIT("تعديل مستند", Icons.Outlined.EditNote), EDIT_TEXT("تعديل نص PDF", Icons.Outlined.TextFields),
@@ -54,16 +55,38 @@
     REDACT("إخفاء دائم", Icons.Outlined.Rectangle);
 
     /**
+     * The ways a tool can start. OTHER is a deliberate choice, not a fallback for unsorted tools.
+     */
+    enum class Group {
+        /** Runs on its own. */
+        STANDALONE,
+        /** Opens in the editor. */
+        EDITOR,
+        /** Does neither. */
+        OTHER
+    }
+
+    /**
      * This is a getter, so L is called again on every read rather than the result being cached.
      */
     val title get() = L(raw)
     /**
-     * True only for these five tools; the set shares no member with inEditor, so no tool is both.
+     * The one group of this tool. The when has no else branch on purpose, so that a tool missing
+     * here stops the build instead of quietly counting as OTHER.
      */
-    val standalone get() = this in setOf(BACKGROUND_REMOVAL, PHOTO_RESTORE, COMPRESS_IMAGES, CONVERT_FILES, MERGE)
+    val group: Group
+        get() = when (this) {
+            BACKGROUND_REMOVAL, PHOTO_RESTORE, COMPRESS_IMAGES, CONVERT_FILES, MERGE -> Group.STANDALONE
+            EDIT, EDIT_TEXT, PAGES, REDACT, SIGNATURE -> Group.EDITOR
+            SPLIT, COMPRESS_PDF, WORD, EXCEL, POWERPOINT, IMAGES, OCR, TRANSLATE, FORMULA,
+            PASSWORD, WATERMARK -> Group.OTHER
+        }
     /**
-     * True only for these five editor tools; a tool such as OCR or WATERMARK gets false here and
-     * from standalone.
+     * True only for the STANDALONE group; a tool has one group, so it is never inEditor as well.
      */
-    val inEditor get() = this in setOf(EDIT, EDIT_TEXT, PAGES, REDACT, SIGNATURE)
+    val standalone get() = group == Group.STANDALONE
+    /**
+     * True only for the EDITOR group; a tool in OTHER gets false here and from standalone.
+     */
+    val inEditor get() = group == Group.EDITOR
 }
